FiveStarsDialog repeats the same things in several places. The step that resets the launch count and first-launch date is written out twice, once for the Not Now button and once for a cancel, so the two could drift apart. The preference file name and keys are loose string literals scattered across the class, the text fallbacks repeat one null check five times, and the star tint is three copied lines. I want this consolidated so each piece of behaviour is stated once. What users see, and what is stored in preferences under which names, must stay exactly as it is.

The class keeps three pieces of state in the "apprater" preferences: a launch counter under "launch_countR", a first-launch timestamp under "date_firstlaunch", and a boolean "dontshowrate". These names are written as literal strings wherever they are used. The constructor names the file, showAfter reads and writes all three keys, disable writes the flag, and two further places write the two counters. Nothing ties these occurrences together, so a typo in any one of them would quietly read or write a different key and leave the others alone.

The clearest duplication is the reset. In onClick the BUTTON_NEGATIVE branch opens an editor, puts 0 under "launch_countR" and "date_firstlaunch", and applies it. The cancel listener set up in build does the same four lines, then logs "Review Cancel". The comment above that listener already says a cancel is treated like the negative button, so the two are meant to be one behaviour. As written, they only agree because someone typed them the same way twice.

My plan is to give the preference file name and the three keys private constants, and to move the reset into one private method beside disable, so the class has a method for each of its two preference side effects. The negative branch and the cancel listener both call that method. The cancel listener keeps its Log.d call after the reset, so the order of work on a cancel does not change. The anonymous listener can call the outer instance method directly, just as it already reads sharedPrefs.

The constant values must be exactly the strings in use today: "apprater", "launch_countR", "date_firstlaunch" and "dontshowrate". These are stored data. If any value changed, an installed app would lose its count, or would show the prompt again to someone who chose Never. That is why I keep the constants next to the other static finals with a short comment saying the stored names must stay as they are.

The text fallbacks are the next repetition. build computes rateText against DEFAULT_TEXT, then the three button texts against their defaults, then the title inline in setTitle. Each is the same "value == null ? default : value" pattern. I add a small static orDefault helper and use it at all five sites, feeding the results straight into setText and the builder calls. The local variables text, negative, positive and never then go away. They were only used once each, so nothing else depends on them. The existing comment saying each text falls back to its DEFAULT_ constant stays true.

For the stars, the three setColorFilter calls on layers 0, 1 and 2 become a loop. I considered looping up to stars.getNumberOfLayers(), but that would tint every layer the drawable has, which changes behaviour if a drawable ever has more than three. So the loop runs up to a named constant set to 3, and I reword the comment above it to refer to that constant instead of the bare word "three". The cast to LayerDrawable and the starColor != -1 guard stay exactly as they are.

I am not touching the if-chain in onClick. Turning it into else-ifs or a switch would be harmless, since the three button constants are distinct, but it is not duplication and would widen the change without a reason. The same goes for the int arithmetic in the day threshold, which its own comment already covers. showAfter keeps its order: check the flag, bump the counter, record a first launch if the stored value is 0, test both thresholds, then apply. The only difference there is that the literal keys become the constants.

A worked example. Suppose six launches are stored and the first launch was four days ago. showAfter raises the count to 7, both thresholds pass, and build shows the dialog. If the user presses Not Now, today the negative branch writes 0 to "launch_countR" and "date_firstlaunch". Afterwards, resetCounters writes 0 to KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH, which are the same two keys, and then alertDialog.hide() runs as before. On the next call, showAfter sees a count of 0, raises it to 1, finds a stored first launch of 0 and records the current time, so the wait starts over in both versions.

A second example covers the texts. If nobody calls setRateText or setNegativeButtonText, today the content reads "How much do you love our app?" and the negative button reads "Not Now". With orDefault(rateText, DEFAULT_TEXT) and orDefault(negativeButtonText, DEFAULT_NEGATIVE) the dialog shows the same strings. If a caller passes "Later", the helper returns "Later" just as the ternary did. An empty string is not null, so it is passed through unchanged in both versions.

One edge case is that the cancel path now goes through a method instead of inline code. The reset still opens a fresh editor and calls apply on it, so it stays asynchronous and separate from any editor showAfter holds. The builder comes from Customise.getDialogBuilder, which the comment says is not cancelable, so the cancel listener may rarely fire. I keep it anyway, because removing it would be a behaviour decision, not a refactor.

To pin this down, a test should check that after the negative button and after a cancel, both counters read 0 under their original key names. It should also check that Never and Ok set "dontshowrate" and that later showAfter calls do nothing. A preference file filled in by the current code should give the same results when read by the new code. For the texts, a test with no setters called should see each DEFAULT_ string on the dialog, and one with every setter called should see the custom strings. For the stars, with a colour set, layers 0 to 2 of the progress drawable should carry the SRC_ATOP filter.

Callers see nothing new. The public chained setters and showAfter keep their signatures, stored keys and defaults are unchanged, and every new name is private to the class.

@@ -41,6 +41,19 @@
     private static final String DEFAULT_NEVER = "Never";
     private static final String DEFAULT_POSITIVE = "Ok";
 
+    /**
+     * Preference file and keys; the stored names must stay as they are so saved values survive.
+     */
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_LAUNCH_COUNT = "launch_countR";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_DONT_SHOW = "dontshowrate";
+
+    /**
+     * Number of layers of the rating bar's progress drawable that get tinted.
+     */
+    private static final int STAR_LAYERS_TO_TINT = 3;
+
     private String title = null;
     private String rateText = null;
     private String negativeButtonText;
@@ -63,7 +76,7 @@
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
-        this.sharedPrefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        this.sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.supportEmail = supportEmail;
     }
 
@@ -81,32 +94,27 @@
 
 
         // Each text falls back to its DEFAULT_ constant when no setter supplied one.
-        String text = rateText == null ? DEFAULT_TEXT : rateText;
         contentTextView = (TextView) dialogView.findViewById(R.id.text_content);
-        contentTextView.setText(text);
+        contentTextView.setText(orDefault(rateText, DEFAULT_TEXT));
 
         ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
         if (starColor != -1) {
             // Casts the rating bar's progress drawable to a LayerDrawable and tints its first
-            // three layers in SRC_ATOP mode, which keeps each star's shape but replaces its
-            // colour.
+            // STAR_LAYERS_TO_TINT layers in SRC_ATOP mode, which keeps each star's shape but
+            // replaces its colour.
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(0).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        String negative = this.negativeButtonText == null ? DEFAULT_NEGATIVE : this.negativeButtonText;
-        String positive = this.positiveButtonText == null ? DEFAULT_POSITIVE : this.positiveButtonText;
-        String never = this.neverButtonText == null ? DEFAULT_NEVER : this.neverButtonText;
+            for (int i = 0; i < STAR_LAYERS_TO_TINT; i++) {
+                stars.getDrawable(i).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
 
         // All three buttons report to this object's onClick, which tells them apart by the button
         // constant.
-        builder.setTitle(title == null ? DEFAULT_TITLE : title)
+        builder.setTitle(orDefault(title, DEFAULT_TITLE))
                 .setView(dialogView)
-                .setNegativeButton(negative, this)
-                .setPositiveButton(positive, this)
-                .setNeutralButton(never, this);
+                .setNegativeButton(orDefault(negativeButtonText, DEFAULT_NEGATIVE), this)
+                .setPositiveButton(orDefault(positiveButtonText, DEFAULT_POSITIVE), this)
+                .setNeutralButton(orDefault(neverButtonText, DEFAULT_NEVER), this);
 
         alertDialog = builder.create();
         // A cancel is treated like the negative button: both counters go back to 0, so the prompt
@@ -114,10 +122,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putLong("launch_countR", 0);
-                editor.putLong("date_firstlaunch", 0);
-                editor.apply();
+                resetCounters();
                 Log.d(TAG, "Review Cancel");
             }
         });
@@ -130,8 +135,23 @@
     private void disable() {
         // The dontshowrate flag makes every later showAfter return at once.
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("dontshowrate", true);
+        editor.putBoolean(KEY_DONT_SHOW, true);
         editor.apply();
+    }
+
+    /**
+     * Resetting the launch count and first-launch date so the wait starts over
+     */
+    private void resetCounters() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_FIRST_LAUNCH, 0);
+        editor.apply();
+    }
+
+    /** Returns the given text, or the fallback when no text was set */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /** Open Google Play to rate the app  */
@@ -171,10 +191,7 @@
             disable();
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putLong("launch_countR", 0);
-            editor.putLong("date_firstlaunch", 0);
-            editor.apply();
+            resetCounters();
         }
         alertDialog.hide();
     }
@@ -247,24 +264,24 @@
     public void showAfter() {
 
         // Once disabled, nothing more is counted or stored.
-        Boolean dontshowagain = sharedPrefs.getBoolean("dontshowrate", false);
+        Boolean dontshowagain = sharedPrefs.getBoolean(KEY_DONT_SHOW, false);
         if (dontshowagain) {
             return;
         }
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        long launch_count = sharedPrefs.getLong("launch_countR", 0);
+        long launch_count = sharedPrefs.getLong(KEY_LAUNCH_COUNT, 0);
         // The count grows on every call, including the one that shows the dialog.
         launch_count += 1;
-        editor.putLong("launch_countR", launch_count);
-
-        Long date_firstLaunch = sharedPrefs.getLong("date_firstlaunch", 0);
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        Long date_firstLaunch = sharedPrefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored 0 means there is no first-launch time yet, either on the very first call or
         // after a reset, so the current time is recorded and the three-day wait starts now.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // For example, with 6 launches stored and the first launch four days ago, this call raises
